The error dialog does not reliably show the texts its caller chose. The string resource passed to `setPositiveButton` is ignored, so the try-again button keeps whatever label it had. When the platform recreates the dialog, for instance after a rotation, the title, message, defaults and button label are all lost, and the user sees a generic error instead of the real one.

Please make the label given to `setPositiveButton` appear on the button, ahead of a constructor label, and make every configured text survive recreation. Click listeners need not survive; the buttons may then simply dismiss.

The dialog takes its texts from its caller, and there are two places where it drops them. The first is direct: both `setPositiveButton` overloads accept a `stringId` and never use it. The view overload stores only `listener`, the other stores only `dialogClickListener`. The second shows up only when the platform rebuilds the fragment, because everything the caller configured lives in plain instance fields and nothing writes those fields to the saved state.

The label gap matters because callers already rely on the parameter. The guild list request passes `R.string.ok` together with a dismiss listener, and the conscription dialog passes `R.string.default_error_dialog_button_text`. Both clearly expect that text on the button. In `onCreateView`, though, only `buttonText` is consulted, and that field is filled by the constructor alone, so without a constructor label the layout's own text stays.

The recreation gap is quieter but worse for the user. After a configuration change or a process restart, the platform makes a new instance through the no-argument constructor, which hands null to the full constructor for the message, the button text and the listener. The title and message then fall back to the default resource, and even defaults a caller replaced are back at their initial values. A specific server message turns into a generic one while the user is still reading it.

I treat these as one piece of work: the dialog should display the texts it was given, at first showing and at every later one. Doing only the state part would carefully preserve a label that is never shown. Doing only the label part would add one more value that vanishes on rotation.

For the label I add a `buttonTextId` field beside `buttonText`. The order of precedence follows the one the class already describes for title and message: a resource id first, then an explicit string, then the fallback, which here is the layout's text. A positive id therefore beats a constructor label. That is a visible change for any caller that supplies both, and it is the sensible reading, since `setPositiveButton` is the more specific request and necessarily comes after construction.

I could resolve the id to a string inside `setPositiveButton` and reuse `buttonText`, but a caller normally configures the fragment before showing it, when it is not attached and `getString` has no resources to work with. Storing the id and resolving it in `onCreateView` avoids that. I pass `getString(buttonTextId)` to the button rather than the raw id, because a string is what this `StyleableButton` is already given here, and I have no need to assume another overload.

For recreation, the usual alternative is a factory method that packs everything into the fragment's arguments. That does not fit well here: the class has public constructors taking values and a set of setters that callers use after construction, so every one of them would have to write into an arguments bundle. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves every caller as it is and also captures whatever the setters last stored.

Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed and later restored. It would also keep listeners alive that probably hold on to the old activity. Saved state covers both kinds of recreation and holds only integers and strings.

I save resource ids as ids, not as resolved text. If the language changes while the dialog is open, which is itself a cause of recreation, the restored dialog then resolves them in the new language. The two default ids are saved as well, because a caller may have replaced them. Without that, a dialog with no message of its own would switch from the caller's fallback to the class's fallback.

Restoring has to happen before `onCreateView` reads the fields, and `onCreate` is the natural point for it. When the bundle is null, as on a first showing, nothing is touched and the values from the constructor and setters stand. When it is present, the integers fall back to the field's current value if a key is absent, and a missing string comes back as null, which already means not set. The keys carry an `error_dialog_` prefix because the superclasses share the same bundle.

The listeners are the part I cannot carry over, since they are arbitrary callbacks and do not belong in a bundle. A recreated dialog has both of them null, so its buttons only dismiss, which is what happens today as well. I state this in the comments so nobody takes the saved texts to mean the whole configuration is restored. A caller that depends on its listener after rotation would have to attach it again, and that is a separate question.

Two examples make the difference concrete. Take `new ErrorDialogFragment("Crate is locked")`, shown and then rotated. At present the new instance has a null `message` and shows the default resource; with the state saved, `message` comes back as "Crate is locked" and is displayed again. Now take a dialog without a constructor label on which `setPositiveButton(R.string.ok, listener)` is called. At present `buttonText` is null and the layout's label remains; afterwards `buttonTextId` is positive and the button reads the text of `R.string.ok`.

A few edges deserve attention. An id of zero still means no label, so such a call keeps the constructor's or the layout's text. If both overloads are called, the later one decides the label while both listeners stay in place. A constructor label of "" is still applied as it is now, because that branch keeps its null check. A positive id that matches no string resource was harmless while it was ignored and will now fail in `getString`; the callers I know of pass real string resources, so I accept that.

A test should pin down the label order, with an id alone, an id plus a constructor label, and zero plus a constructor label. For recreation it should configure a dialog, save its state, build a new instance with the no-argument constructor from that bundle and compare title, message and label, including one case that has only replaced defaults. One more check should confirm that clicking a button on the recreated dialog dismisses it without an exception when no listener is present.

@@ -1,9 +1,12 @@
 /*
  * Shows an error message in a dialog fragment. Its title and message each come from an explicit
- * string resource, an explicit string or a default resource, in that order of precedence. Both
- * buttons share one click handler that runs the optional view listener and dialog-interface
- * listener and then dismisses. The static displayError shows a separate platform AlertDialog
- * instead.
+ * string resource, an explicit string or a default resource, in that order of precedence. The
+ * try-again button takes its label from setPositiveButton, the constructor or the layout, in that
+ * order. All these texts are kept in the saved instance state, so a dialog that the platform
+ * recreates reads as it did before; the listeners cannot be saved, so its buttons then only
+ * dismiss. Both buttons share one click handler that runs the optional view listener and
+ * dialog-interface listener and then dismisses. The static displayError shows a separate platform
+ * AlertDialog instead.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -27,7 +30,29 @@
     @SuppressWarnings("unused")
     private static final String TAG = ErrorDialogFragment.class.getSimpleName();
 
-    private final String buttonText;
+    /**
+     * Keys of the texts in the saved instance state. The prefix keeps them apart from whatever the
+     * superclasses store in the same bundle.
+     */
+    private static final String STATE_TITLE_ID = "error_dialog_title_id";
+    private static final String STATE_TITLE = "error_dialog_title";
+    private static final String STATE_DEFAULT_TITLE_ID = "error_dialog_default_title_id";
+    private static final String STATE_MESSAGE_ID = "error_dialog_message_id";
+    private static final String STATE_MESSAGE = "error_dialog_message";
+    private static final String STATE_DEFAULT_MESSAGE_ID = "error_dialog_default_message_id";
+    private static final String STATE_BUTTON_TEXT_ID = "error_dialog_button_text_id";
+    private static final String STATE_BUTTON_TEXT = "error_dialog_button_text";
+
+    /**
+     * Label of the try-again button as given to the constructor; null means not set.
+     */
+    private String buttonText;
+
+    /**
+     * Label of the try-again button as given to setPositiveButton. Zero means not set; a positive
+     * id beats buttonText.
+     */
+    private int buttonTextId;
 
     /**
      * Fallbacks, used only when neither a resource id nor a non-empty string has been set; the
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Each shorter constructor delegates here, with null meaning the layout button text, a default
-     * message or no view listener.
+     * Each shorter constructor delegates here, with null meaning the layout button text (unless
+     * setPositiveButton names another), a default message or no view listener.
      */
     public ErrorDialogFragment(String message, String buttonText, View.OnClickListener listener) {
         this.message = message;
@@ -75,6 +100,46 @@
     }
 
     /**
+     * The platform recreates the fragment through the no-argument constructor, with none of the
+     * caller's texts set, so they are put back here, before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resource ids are saved as ids, not as resolved text, so that a dialog recreated after a
+     * language change shows the new language. The listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_DEFAULT_TITLE_ID, defaultTitleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_DEFAULT_MESSAGE_ID, defaultMessageId);
+        outState.putInt(STATE_BUTTON_TEXT_ID, buttonTextId);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    private void restoreTexts(Bundle state) {
+        titleId = state.getInt(STATE_TITLE_ID, titleId);
+        title = state.getString(STATE_TITLE);
+        defaultTitleId = state.getInt(STATE_DEFAULT_TITLE_ID, defaultTitleId);
+        messageId = state.getInt(STATE_MESSAGE_ID, messageId);
+        message = state.getString(STATE_MESSAGE);
+        defaultMessageId = state.getInt(STATE_DEFAULT_MESSAGE_ID, defaultMessageId);
+        buttonTextId = state.getInt(STATE_BUTTON_TEXT_ID, buttonTextId);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+    }
+
+    /**
      * The try-again and secondary buttons both land here, so they act the same way: the view
      * listener gets the fragment's root view, not the clicked button.
      */
@@ -96,7 +161,9 @@
         View v = inflater.inflate(R.layout.dialog_error, container, false);
 
         StyleableButton tryAgain = (StyleableButton) v.findViewById(R.id.error_button_try_again);
-        if (buttonText != null) {
+        if (buttonTextId > 0) {
+            tryAgain.setText(getString(buttonTextId));
+        } else if (buttonText != null) {
             tryAgain.setText(buttonText);
         }
         tryAgain.setOnClickListener(this);
@@ -176,12 +243,20 @@
 
     /**
      * The listener is stored and later run from onClick, ahead of any dialog-interface listener.
+     * The string labels the try-again button once the view is created; zero leaves the text of the
+     * constructor or the layout in place.
      */
     public void setPositiveButton(int stringId, View.OnClickListener listener) {
+        this.buttonTextId = stringId;
         this.listener = listener;
     }
 
+    /**
+     * Labels the try-again button as the view listener overload does. If both are called, the later
+     * call decides the label and both listeners are kept.
+     */
     public void setPositiveButton(int stringId, DialogInterface.OnClickListener listener) {
+        this.buttonTextId = stringId;
         this.dialogClickListener = listener;
     }
 }
